When unpackData in CustomerInfoVO fails part-way through, for instance on a type tag mismatch in the third field, the object is left with some values from the new data and some from before. A caller that catches the exception then holds a customer that never existed. A failed unpack should leave all four fields as they were. The field count and the string tag are also spelled out by hand in many places, so packing and unpacking can drift apart; each should be stated once. The bytes written, the accepted input and the exceptions must stay the same.

The trouble is in how unpackData fills the object. It reads a count, rejects a count below 4, and then handles personalImg, name, mobile and content in turn. Each turn checks a tag and assigns the field at once. Nothing holds the values back until the rest is known to be good, and the existing comment admits as much: earlier fields are already overwritten when a later one aborts.

A concrete case makes it plain. Take an object holding "old.png", "old-name", "100" and "old-text", and feed it a struct with count 4 whose first two fields are fine, "new.png" and "new-name", but whose third tag does not match 3. The present lines throw PackException with code 5 and leave "new.png", "new-name", "100" and "old-text". That pairs a new name with an old phone number, which is about the worst mix for a contact record.

With the values read into locals first, the same input still throws code 5 with the same text, but the object keeps "old.png", "old-name", "100" and "old-text". The caller either gets the full new record or keeps the old one. That is the whole behavioural difference, and only a caller that looks at the object after a failure can notice it.

The known decoding caller, CustomerInfoClient, makes a new CustomerInfoVO and unpacks into it straight away, so there are no old values to mix with there. It gets what it gets today on success. On failure its object would now have all four fields still null instead of some of them filled, and since the exception leaves unpackData in both cases, I expect nobody relies on the half-filled one. The guarantee matters most wherever an object is unpacked into a second time.

The point at which I assign matters. The simplest version would assign right after the fourth string is read, but the loop that skips extra fields comes after that. If the count says 6 and the buffer ends inside the sixth field, skip probably throws as well, and the fields would already be new. So the four assignments go after the loop, as the last thing the method does. From there on only plain field writes remain, and those cannot fail.

I considered taking a snapshot of the old values and restoring them in a catch block. It would work, but it needs the same number of locals plus a rethrow, and it has to catch unchecked exceptions too, since I do not know which ones the reader can raise on a short buffer. Reading first and assigning last covers every kind of failure without naming any of them.

The second half of the need is repetition. The tag check with its exception stands four times in unpackData, and the tag write stands four times in packData, each with its own literal 3. The count 4 is in the capacity in names, in the first write of packData, in the lower bound and in the loop start, and it hides inside the 5 in size. Since I have to rewrite the body of unpackData anyway, leaving those literals scattered would keep two descriptions of one layout.

So I want one constant for the count, one for the tag, and a small pair of static helpers: one writes a tag and a string, the other checks a tag and reads a string. Side by side they show that the two directions agree. They touch no instance state, so they can sit with the static names method, and being private they add nothing callers can see.

I also thought about going further and driving everything from one ordered table of fields, so that the order too stands in a single place. In Java that means an accessor object per field or an enum with bodies, which is a lot of machinery for four strings. The order remains visible in names, packData and unpackData, each now a short run of lines that is easy to compare.

The constants have to be bytes. writeType is called with byte casts today, and typeMatches gets a byte as its second argument, so keeping the type means the same calls are made with the same values. In size the starting value becomes one plus the count, which is 1 + 4 = 5, the same as the literal. For the lower bound, a count of 3 still throws code 3 with PACK_LENGTH_ERROR, and a count of 4 still passes.

Packing must give identical bytes. The sequence stays count 4, then tag 3 and personalImg, tag 3 and name, tag 3 and mobile, tag 3 and content. The helper passes its string on untouched, so a null field reaches writeString exactly as it does now, whatever that method does with it. I deliberately put no null handling in the helper, because that would be a different question and could alter the wire format.

Consumption of the input stays the same as well. Both versions read a tag, check it, and read the string before going to the next tag, and they stop at the same point on a mismatch. The position of the PackData after a failure is therefore what it is today. I am not trying to rewind the reader; only the object gets the all-or-nothing promise, and the comments should say so in those terms.

The comments need care. The one about earlier fields being overwritten becomes false and has to give way to one that explains why locals are used, otherwise someone may later tidy them away. The opening comment of the file is the right place to state the guarantee, since it already describes how fields are checked on the way in.

A test should pin down the failure case first: fill an object, unpack a struct whose third tag is wrong, expect code 5, and check all four getters for the old values. A second should use a count of 6 cut short in the extra fields and check the same, provided skip does throw there, which needs checking. Two more guard against regressions: a round trip through packData and unpackData that compares the four values, and a count of 6 with complete extra fields that unpacks normally and leaves the reader after the sixth.

@@ -1,7 +1,8 @@
 /*
  * Carries four string fields and converts them to and from PackData bytes. packData writes them in
  * a different order from their declaration, and unpackData reads that same order back. Every field
- * is checked against tag 3 on the way in.
+ * is checked against tag 3 on the way in, and none is assigned until the whole struct has been read,
+ * so a failed unpackData leaves the object as it was.
  */
 package com.belrebex.protocol.customerinfo;
 
@@ -14,6 +15,11 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class CustomerInfoVO implements Packable {
+	/** Number of known fields: written as the leading byte, and the lowest count accepted back. */
+	private static final byte FIELD_COUNT = 4;
+	/** Type tag in front of every known field; all of them are strings. */
+	private static final byte STRING_TAG = 3;
+
 	protected String content_;
 	protected String mobile_;
 	protected String name_;
@@ -24,12 +30,26 @@
 	 * field means changing this list, packData and unpackData together.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> name = new ArrayList<String>(4);
+		ArrayList<String> name = new ArrayList<String>(FIELD_COUNT);
 		name.add("personalImg");
 		name.add("name");
 		name.add("mobile");
 		name.add("content");
 		return name;
+	}
+
+	/** Writes one field: its type tag, then the string. */
+	private static void packString(PackData o, String value) {
+		o.writeType(STRING_TAG);
+		o.writeString(value);
+	}
+
+	/** Reads one field written by packString. A tag that does not match fails with code 5. */
+	private static String unpackString(PackData o) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, STRING_TAG)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return o.readString();
 	}
 
 	public CustomerInfoVO() {
@@ -71,7 +91,7 @@
 	@Override
 	public int size() {
 		// The field-count byte plus one type tag per field (lists and maps add their element tags).
-		int size = 5;
+		int size = 1 + FIELD_COUNT;
 		size += PackData.stringSize(personalImg_);
 		size += PackData.stringSize(name_);
 		size += PackData.stringSize(mobile_);
@@ -81,56 +101,36 @@
 
 	@Override
 	public void packData(PackData o) {
-		// The field count written is 4. The next four tag-and-string pairs follow the same
-		// personalImg, name, mobile, content order as unpackData.
-		o.writeType((byte) 4);
-		o.writeType((byte) 3);
-		o.writeString(personalImg_);
-		o.writeType((byte) 3);
-		o.writeString(name_);
-		o.writeType((byte) 3);
-		o.writeString(mobile_);
-		o.writeType((byte) 3);
-		o.writeString(content_);
+		// The field count, then the same personalImg, name, mobile, content order as unpackData.
+		o.writeType(FIELD_COUNT);
+		packString(o, personalImg_);
+		packString(o, name_);
+		packString(o, mobile_);
+		packString(o, content_);
 	}
 
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
-		// A count below 4 fails with code 3 before anything is assigned.
-		if (length < 4) {
+		// A count below FIELD_COUNT fails with code 3 before any field is read.
+		if (length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			// A tag mismatch on any field aborts with code 5. Earlier fields in this call are
-			// already overwritten at that point.
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			personalImg_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			name_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			mobile_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			content_ = o.readString();
-		}
+		// Read into locals first: a failure on any field, known or skipped, must not leave the
+		// object with a mix of new and old values.
+		String personalImg = unpackString(o);
+		String name = unpackString(o);
+		String mobile = unpackString(o);
+		String content = unpackString(o);
 		// Fields beyond the four known ones are skipped, so a struct with 6 fields is skipped past
 		// its last two values.
-		for (int i = 4; i < length; ++i) {
+		for (int i = FIELD_COUNT; i < length; ++i) {
 			o.skip();
 		}
+		// Everything has been read; nothing below can fail.
+		personalImg_ = personalImg;
+		name_ = name;
+		mobile_ = mobile;
+		content_ = content;
 	}
 }
